The device-list, add-device and logout calls each carry their own copy of the same response checks: transport code first, then retState equal to "1", then ifSupport equal to "1", each mapped to the same failure text. Three hand-kept copies of one rule can drift apart, and a comment in the device-list path already misstates when get_info_success is sent. The checks should be defined once and shared by all three calls. Every listener call, flag and message must stay exactly as it is today, and the comments must match the code.

Today getDeviceList, addDevice and logoutService follow the same pattern. Each reads the account from WifiInfoUtils.getPhoneMacInfo, calls the DAO, returns early if no listener is set, and then runs the same three checks before reaching anything specific to the call.

If jsonEntity.getCode() is false, the entity's description goes to the listener with a false flag. If the result is null, or its getmRetState() is not "1", the text is R.string.can_not_login. If getmIfSupport() is not "1", the text is R.string.service_version_not_match_app. Only after those three does each method do its own work. The device list inspects the station list, add-device looks at getResultCode(), and logout simply reports success.

The checks are identical, yet they are written three times with nested if/else. The payload-specific logic sits two levels deep inside that nesting, so it is hard to see what each call really adds. A future change, such as another accepted retState value or a new failure text, would have to be made in three places, and missing one would make the calls disagree about the same server answer.

The comments also carry the duplication, and one of them is already wrong. It says a list of size 3 gives get_info_success. The condition is stationList.size() == 0 for no_info, and every other size takes the else branch, so any non-empty list gets get_info_success.

I want one private step that runs the three checks in their fixed order and tells the caller either "passed" or "failed with this message". Each public method then only forwards a failure to its own listener method and carries on with its payload logic at the top level.

The obvious shape would be a helper that returns the failure message, with null meaning success. That does not work here. On a transport failure the message is jsonEntity.getDescription(), and nothing guarantees it is non-null. A null description would then be read as success, and the code would go on to dereference a payload that may not be valid.

So the step returns a small private nested holder, ServiceResponseCheck, with a boolean passed and a String message. The flag alone decides the branch, and the message is forwarded as it is, null or not, just as the current code forwards jsonEntity.getDescription().

The second design question is how the helper reads retState and ifSupport. DaoServiceDeviceListBean and ServiceOperateResult both have getmRetState() and getmIfSupport(), but nothing I can rely on gives them a common parent type. I don't want to invent an interface on beans that probably live elsewhere.

The helper therefore takes JSONEntity<?> for the code, description and null check on getResults(), plus the two state strings as plain parameters. The caller reads those strings from its own typed payload, passing null for both when the payload is null.

Inside the helper the null-result test comes first, exactly as now: jsonEntity.getResults() == null || !retState.equals("1"). A null payload therefore never reaches retState.equals. A non-null payload whose retState is itself null behaves as it does today. The same holds for ifSupport, which is only compared once retState has passed.

One ordering detail changes internally. The callers now read getResults() and the two getters before the transport check instead of after it. These are plain bean getters, so reading them early changes no outcome. On a failed transport code their values are simply ignored, because the helper returns on getCode() first.

The listener null check and the Log.i line stay where they are, before the helper runs, so a missing listener still returns silently after the DAO call.

To walk through one example: the device list comes back with code true, retState "1", ifSupport "1" and a list of two stations. Today that gives onGetDeviceListState(true, get_info_success, list). With the new code the helper passes, the list is non-null with size 2, and the call is the same. The same answer with a null list still gives false, the empty msg, and null.

A second example is add-device with code true, retState "0" and ifSupport "1". Today that gives onAddDeviceToServiceState(false, can_not_login). The helper now fails on retState with the same text and the caller forwards it. With both states "1" and resultCode "7", the outcome is still false with device_add_already, since only "0" counts as success.

For logout there is nothing after the shared step. A passed check gives onLogoutState(true, wifi_setting_success) and a failed one forwards the helper's message with false. The comment above the logout DAO call is reworded so it speaks of the shared checks rather than the retState and ifSupport pair alone. The file header is reworded to describe the single shared step, and the size-3 comment now says that any non-zero size gives get_info_success.

A test should fix the full matrix for each of the three calls: transport failure with a normal description and with a null one, a null payload, retState other than "1", ifSupport other than "1", and the success paths. For the device list that means a null list, an empty list and a non-empty list. For add-device it means a resultCode of "0" and of something else. Each case should assert the exact flag, message and list the listener receives, so the sharing cannot quietly change any call's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles three account-bound calls to the remote service through the service-setting DAO: listing
  * the devices tied to the account, adding a device, and logging out. Each method uses the value
- * from WifiInfoUtils.getPhoneMacInfo as the account, calls the DAO synchronously, and then checks
- * the result in order. That order is the transport code, retState equal to "1", then ifSupport
- * equal to "1", before looking at the payload. Every outcome is reported to the one registered
+ * from WifiInfoUtils.getPhoneMacInfo as the account, calls the DAO synchronously, and then runs
+ * one shared check step on the result. That step checks, in order, the transport code, retState
+ * equal to "1", then ifSupport equal to "1"; only a call that passes all three looks at its own
+ * payload. Every outcome is reported to the one registered
  * ServiceDeviceManagerListener through a method specific to the call. The single shared instance
  * comes from getServiceDeviceManager.
  */
@@ -35,6 +36,21 @@
 	private IServiceSettingDao mServiceSettingDao;
 	private ServiceDeviceManagerListener mListener;
 	
+	/**
+	 * Outcome of the checks every account-bound call shares. When passed is false, message holds
+	 * the text to forward to the listener; it may be null when the transport description is null.
+	 */
+	private static final class ServiceResponseCheck {
+		
+		private final boolean passed;
+		private final String message;
+		
+		private ServiceResponseCheck(boolean passed, String message) {
+			this.passed = passed;
+			this.message = message;
+		}
+	}
+	
 	public ServiceDeviceManager() {
 		mServiceSettingDao = SimpleFactory.simpleFactory.getServiceSettingDao();
 	}
@@ -61,43 +77,35 @@
 			
 			return;
 		}
-		// A failed transport code skips all payload checks and forwards the entity's description
-		// with a null list.
-		if(!jsonEntity.getCode()) {
-			mListener.onGetDeviceListState(false, jsonEntity.getDescription(), null);
+		DaoServiceDeviceListBean mDaoServiceDeviceListBean = jsonEntity.getResults();
+		ServiceResponseCheck check = checkServiceResponse(jsonEntity,
+				mDaoServiceDeviceListBean != null ? mDaoServiceDeviceListBean.getmRetState() : null,
+				mDaoServiceDeviceListBean != null ? mDaoServiceDeviceListBean.getmIfSupport() : null,
+				context);
+		// Every failed shared check is reported with no list.
+		if(!check.passed) {
+			mListener.onGetDeviceListState(false, check.message, null);
 			return;
 		}
-		DaoServiceDeviceListBean mDaoServiceDeviceListBean = jsonEntity.getResults();
-		// Both a missing result and any retState other than "1" are reported as can_not_login.
-		if(mDaoServiceDeviceListBean == null || !mDaoServiceDeviceListBean.getmRetState().equals("1")) {
-			mListener.onGetDeviceListState(false, context.getResources().getString(R.string.can_not_login), null);
+		// The bean's list may be null.
+		List<StationBean> stationList = mDaoServiceDeviceListBean.getmWifiList();
+		Log.d(TAG, "wifiList.size() is " + (stationList != null ? stationList.size() : 0));
+		String msg = "";
+		// A present list is success even when empty, and it is told apart only by the
+		// message: size 0 gives no_info, any other size gives get_info_success.
+		if(stationList != null) {
+			if (stationList.size() == 0) {
+				
+				msg = context.getResources().getString(R.string.no_info);
+			} else {
+				
+				msg = context.getResources().getString(R.string.get_info_success);
+			}
+			mListener.onGetDeviceListState(true, msg, stationList);
 		} else {
-			// An ifSupport value other than "1" is reported as service_version_not_match_app, with
-			// no list.
-			if(mDaoServiceDeviceListBean.getmIfSupport().equals("1")) {
-				// The bean's list may be null.
-				List<StationBean> stationList = mDaoServiceDeviceListBean.getmWifiList();
-				Log.d(TAG, "wifiList.size() is " + (stationList != null ? stationList.size() : 0));
-				String msg = "";
-				// A present list is success even when empty, and it is told apart only by the
-				// message: size 0 gives no_info, size 3 gives get_info_success.
-				if(stationList != null) {
-					if (stationList.size() == 0) {
-						
-						msg = context.getResources().getString(R.string.no_info);
-					} else {
-						
-						msg = context.getResources().getString(R.string.get_info_success);
-					}
-					mListener.onGetDeviceListState(true, msg, stationList);
-				} else {
-					// With a null list the message stays the empty string set above, so the
-					// listener gets false, "" and null.
-					mListener.onGetDeviceListState(false, msg, stationList);
-				}
-			} else {
-				mListener.onGetDeviceListState(false, context.getResources().getString(R.string.service_version_not_match_app), null);
-			}
+			// With a null list the message stays the empty string set above, so the
+			// listener gets false, "" and null.
+			mListener.onGetDeviceListState(false, msg, stationList);
 		}
 	}
 	
@@ -113,27 +121,23 @@
 			
 			return;
 		}
-		if(!jsonEntity.getCode()) {
-			mListener.onAddDeviceToServiceState(false, jsonEntity.getDescription());
+		ServiceOperateResult mServiceOperateResult = jsonEntity.getResults();
+		ServiceResponseCheck check = checkServiceResponse(jsonEntity,
+				mServiceOperateResult != null ? mServiceOperateResult.getmRetState() : null,
+				mServiceOperateResult != null ? mServiceOperateResult.getmIfSupport() : null,
+				context);
+		if(!check.passed) {
+			mListener.onAddDeviceToServiceState(false, check.message);
 			return;
 		}
-		ServiceOperateResult mServiceOperateResult = jsonEntity.getResults();
-		if(mServiceOperateResult == null || !mServiceOperateResult.getmRetState().equals("1")) {
-			mListener.onAddDeviceToServiceState(false, context.getResources().getString(R.string.can_not_login));
+		// Only a resultCode of exactly "0" is success; any other string, even one that is
+		// not a number, is reported as device_add_already.
+		if(mServiceOperateResult.getResultCode().equals("0")) {
+			// 返回0表示设备已成功添加到service
+			mListener.onAddDeviceToServiceState(true, context.getResources().getString(R.string.wifi_setting_success));
 		} else {
-			if(mServiceOperateResult.getmIfSupport().equals("1")) {
-				// Only a resultCode of exactly "0" is success; any other string, even one that is
-				// not a number, is reported as device_add_already.
-				if(mServiceOperateResult.getResultCode().equals("0")) {
-					// 返回0表示设备已成功添加到service
-					mListener.onAddDeviceToServiceState(true, context.getResources().getString(R.string.wifi_setting_success));
-				} else {
-					// 其他返回值表示设备已经添加过
-					mListener.onAddDeviceToServiceState(false, context.getResources().getString(R.string.device_add_already));
-				}
-			} else {
-				mListener.onAddDeviceToServiceState(false, context.getResources().getString(R.string.service_version_not_match_app));
-			}
+			// 其他返回值表示设备已经添加过
+			mListener.onAddDeviceToServiceState(false, context.getResources().getString(R.string.device_add_already));
 		}
 	}
 	
@@ -141,28 +145,24 @@
 	public void logoutService(Context context) {
 		
 		String sysAccount = WifiInfoUtils.getPhoneMacInfo(context);
-		// Logout has no payload to read: once retState and ifSupport are both "1", it reports
-		// success with the wifi_setting_success message.
+		// Logout has no payload to read: once the shared checks pass, it reports success with
+		// the wifi_setting_success message.
 		JSONEntity<ServiceOperateResult> jsonEntity = mServiceSettingDao.logoutService(sysAccount, context);
 		Log.i(TAG, "mListener = " + mListener);
 		if(mListener == null) {
 			
 			return;
 		}
-		if(!jsonEntity.getCode()) {
-			mListener.onLogoutState(false, jsonEntity.getDescription());
+		ServiceOperateResult mServiceOperateResult = jsonEntity.getResults();
+		ServiceResponseCheck check = checkServiceResponse(jsonEntity,
+				mServiceOperateResult != null ? mServiceOperateResult.getmRetState() : null,
+				mServiceOperateResult != null ? mServiceOperateResult.getmIfSupport() : null,
+				context);
+		if(!check.passed) {
+			mListener.onLogoutState(false, check.message);
 			return;
 		}
-		ServiceOperateResult mServiceOperateResult = jsonEntity.getResults();
-		if(mServiceOperateResult == null || !mServiceOperateResult.getmRetState().equals("1")) {
-			mListener.onLogoutState(false, context.getResources().getString(R.string.can_not_login));
-		} else {
-			if(mServiceOperateResult.getmIfSupport().equals("1")) {
-				mListener.onLogoutState(true, context.getResources().getString(R.string.wifi_setting_success));
-			} else {
-				mListener.onLogoutState(false, context.getResources().getString(R.string.service_version_not_match_app));
-			}
-		}
+		mListener.onLogoutState(true, context.getResources().getString(R.string.wifi_setting_success));
 	}
 	
 	@Override
@@ -171,4 +171,26 @@
 		// Clears the stored listener whatever the argument is.
 		mListener = null;
 	}
+	
+	/**
+	 * Runs the checks shared by every account-bound call in their fixed order. retState and
+	 * ifSupport are read by the caller from its own payload; pass null for both when the payload
+	 * is missing.
+	 */
+	private ServiceResponseCheck checkServiceResponse(JSONEntity<?> jsonEntity, String retState, String ifSupport, Context context) {
+		
+		// A failed transport code skips all payload checks and forwards the entity's description.
+		if(!jsonEntity.getCode()) {
+			return new ServiceResponseCheck(false, jsonEntity.getDescription());
+		}
+		// Both a missing result and any retState other than "1" are reported as can_not_login.
+		if(jsonEntity.getResults() == null || !retState.equals("1")) {
+			return new ServiceResponseCheck(false, context.getResources().getString(R.string.can_not_login));
+		}
+		// An ifSupport value other than "1" is reported as service_version_not_match_app.
+		if(!ifSupport.equals("1")) {
+			return new ServiceResponseCheck(false, context.getResources().getString(R.string.service_version_not_match_app));
+		}
+		return new ServiceResponseCheck(true, null);
+	}
 }
